The level catalogue lookups each carry their own copy of the same scan over the level list. Selecting a story level by ID walks the list itself instead of reusing the existing ID lookup. Another public ID lookup repeats that scan a second time. The name lookup and the node-name lookup are identical apart from the field they compare. Any future change to how levels are matched would have to be made in several places, and those places could drift apart. The goal is one scan per kind of lookup, with every public method keeping its current results and errors.

Today `setLevel(int)` loops over `levels` itself. When it finds the first level whose `getID()` equals the argument, it switches to mode 1001, calls `setCurrentLevel` and returns. If the loop ends with no match, it reports "Level not found in list: " plus the ID through `GameError`. `getLevelByLevelID` runs a third copy of the same ID search, reaching `levels` through `LevelInfo.levels`, and returns the first match or null. That is exactly what `getLevel(int)` already does. Separately, `getLevelFromNodeName` and `getLevel(String)` are line-for-line the same loop. The only difference is that one compares `nodeNameInJson` and the other compares `getName()`, both with `equalsIgnoreCase`.

The cause is plain copy and paste. Each lookup grew its own loop. If the rule for matching a level by ID ever changes, for example to use the list position or to skip some entries, `setLevel(int)` and `getLevelByLevelID` would silently disagree with `getLevel(int)`.

For the ID side, I make `getLevel(int)` the single scan. `setLevel(int)` asks it for the level and, when the result is non-null, runs the same two steps as now: `setGameMode(1001)`, then `setCurrentLevel(level)`, then return. A null result falls through to the unchanged `GameError` call. `getLevelByLevelID` becomes a one-line delegation to `getLevel(int)`. Both loops stop at the first match, so the level returned is the same even if two entries shared an ID.

The boss-rush early return in `setLevel(int)` stays above the lookup. So in boss rush no scan happens at all, just as today.

For the name side, I add a private helper that takes the search text and a flag saying whether to compare the node name or the level name. It returns the first case-insensitive match or null. `getLevelFromNodeName` and `getLevel(String)` become one-line calls into it. I considered keeping two loops and only sharing the comparison, but the loops are the duplication. I also considered a comparator object, but this class sticks to plain loops and static helpers, so a boolean switch fits its style better.

The helper reads only the selected field for each level, as each original method did. A level with a null `nodeNameInJson` therefore still fails only in the node-name lookup, never in the name lookup.

Two examples. Say no level has ID 999. Today `setLevel(999)` walks the whole list, finds nothing and reports "Level not found in list: 999". Afterwards `getLevel(999)` returns null and the same message is reported, with no mode change and no current-level change in either case. Now say a level is named "prologue". Today `getLevel("PROLOGUE")` returns it because of `equalsIgnoreCase`. Afterwards the helper, called with the flag off, compares `getName()` with the same method and returns the same level. With the flag on, `getLevelFromNodeName` compares `nodeNameInJson` exactly as before.

Nothing outside these methods has to change. `setLevel(String, String)` still delegates to `setLevel(int)`, and `getAreaOfLevelByID` still calls `getLevelByLevelID`. The leaderboard view, which calls `getLevelByLevelID(i)` for each index, gets the same levels or nulls. The level-select screen, which goes through `getAreaOfLevelByID`, is unaffected. No signatures change, no storage keys are touched, and the new helper is private.

A test should load a small level list and check several things. `getLevelByLevelID` and `getLevel(int)` should return the same object for every ID and null for an unknown one. `setLevel` with an unknown ID should still raise the same error and leave `getCurrentLevel()` untouched. Both name lookups should ignore case and look only at their own field: a level's display name must not be found by node name, and the reverse must also fail.

@@ -486,13 +486,11 @@
         if (isBossRush)
             return;
 
-        for (int i = 0; i < levels.size(); i++) {
-            Level level = levels.elementAt(i);
-            if (ID == level.getID()) {
-                setGameMode(1001);
-                setCurrentLevel(level);
-                return;
-            }
+        Level level = getLevel(ID);
+        if (level != null) {
+            setGameMode(1001);
+            setCurrentLevel(level);
+            return;
         }
 
         GameError.throwError("Level not found in list: " + ID);
@@ -596,19 +594,22 @@
     }
 
     public static Level getLevelFromNodeName(String levelName) {
+        return findLevelByName(levelName, true);
+    }
+
+    public static Level getLevel(String levelName) {
+        return findLevelByName(levelName, false);
+    }
+
+    /**
+     * Returns the first level whose node name (when matchNodeName is set) or level name equals
+     * levelName, ignoring case, or null when none does.
+     */
+    private static Level findLevelByName(String levelName, boolean matchNodeName) {
         for (int i = 0; i < levels.size(); i++) {
             Level level = levels.elementAt(i);
-            if (level.nodeNameInJson.equalsIgnoreCase(levelName))
-                return level;
-        }
-
-        return null;
-    }
-
-    public static Level getLevel(String levelName) {
-        for (int i = 0; i < levels.size(); i++) {
-            Level level = levels.elementAt(i);
-            if (level.getName().equalsIgnoreCase(levelName))
+            String candidate = matchNodeName ? level.nodeNameInJson : level.getName();
+            if (candidate.equalsIgnoreCase(levelName))
                 return level;
         }
 
@@ -739,13 +740,7 @@
     }
 
     public static Level getLevelByLevelID(int levelID) {
-
-
-            for (int i = 0; i < LevelInfo.levels.size(); i++) {
-                if (levelID == LevelInfo.levels.elementAt(i).getID())
-                    return LevelInfo.levels.elementAt(i);
-            }
-            return null;
+        return getLevel(levelID);
     }
 
     public static String getAreaOfLevelByID(int currentLevelID){
